Charts that contain values below zero are drawn wrongly. In the profile line, a negative point lands beneath the drawing area, on top of the figures or further down. In the bar chart, a negative value has no bar at all, so it looks the same as zero. Negative values should stay inside the chart in both places: bars should hang down from a visible zero line, and the profile should cross that line. Tapping must still report the same bar index. Charts without negative values should look as they do now.

Both drawings scale on the assumption that zero is the bottom of the chart. The profile line divides each value by the largest one and puts the point at the canvas height times one minus that ratio. The bar chart divides by `maxValue`, or by the largest number, and uses the ratio as a height. Neither looks at the smallest value, and that is the cause of the whole problem.

The two fail in different ways. `ProfileLine` does not clamp, so a negative ratio gives a y greater than the canvas height. A `Canvas` does not clip by default, so the stroke carries on over the text beneath it. `TappableBarChart` does clamp, with `coerceIn(0f, 1f)`, so a negative value becomes a bar of height zero. Nothing overflows there, but the reader is misled, because minus ten and zero look identical.

Take the profile values 10, 5, 0, -5 and -10. The canvas is 48dp high and the largest value is 10, so the points now sit at 0, 24, 48, 72 and 96dp. The last two are outside the drawing. If the scale runs from -10 to 10 instead, the same points sit at 0, 12, 24, 36 and 48dp, and zero is halfway down.

It is worse when every value is negative. The largest is then not above zero, so both functions fall back to a maximum of 1. In the profile, -5 then gives 48 times 6, which is 288dp down, far outside its own canvas. In the bar chart, -4 and -8 both draw nothing, and the chart appears to be empty.

I want one place that decides the scale, since the two functions already hold almost the same maximum rule and need the same correction. A small private class, `SignedValueScale`, takes the values and the optional maximum. It exposes `bottom`, which is the lowest negative value or else zero, and `position`, which is how far up the chart a value lies, from 0 to 1. Keeping it private leaves the signatures of both composables as they are.

Charts without negatives must not move. With `bottom` at zero, `position` reduces to the value over the top, clamped exactly as the bar code clamps today. The top follows the same order as before: the given maximum, then the largest positive value, then 1. Bars of 20 and 10 with no given maximum therefore remain 100dp and 50dp high, and the branch that draws them keeps its fixed 100dp factor. The profile now works in Float rather than Double before dividing, which is only a rounding difference.

Once something is below zero, the fallback of 1 no longer makes sense, because it would leave an empty strip over an all-negative chart. With values of -0.1 and -0.3, most of the height would go to that strip. In that case the top falls back to zero instead. I also ignore a given maximum that is zero or less when negatives are present, since a top below the zero line would push that line out of the chart. Without negatives, such a maximum is treated as it is today.

For bars I considered simply drawing the absolute value in another colour, which would keep the present layout. That needs a legend to be understood, and -10 would stand as tall as 10, so the comparison the chart exists for would still be wrong. Clamping the profile points would be a similar half measure: the line would stay inside, but it would flatten at the bottom and hide how low the values go. A shared zero line with bars on both sides needs no explanation.

The layout of a signed bar needs some care. The row is 120dp high with 4dp of padding, which leaves 112dp for the bar and its label. Today only the tallest column reaches 100dp plus the label, but with a zero line every column has to span the full plot. If I kept 100dp, every label would be left with 12dp. So in the signed case the plot takes a weight in the column: the label is measured first and the plot gets what remains. Labels are limited to one line in one style, so the plots should all be equally high and their zero lines level.

Inside the plot, `SignedBar` splits the height into the gap above the bar, the bar itself and the gap below it, as weights taken from two positions on the scale. For 20 and -10 the span is 30 and zero lies a third of the way up. The first bar fills the upper two thirds and the second fills the lower third. Today those bars are 100dp and nothing.

Compose rejects a weight of zero, so each gap only exists when it is larger than zero. A bar whose value is exactly zero has no share of the height either. I give it an explicit height of zero rather than leaving it out, because a zero bar already carries the click handlers today, and it should not lose them just because a neighbour is negative. A value that is not a number ends up on the same path and cannot cause a rejected weight.

Taps use the index from the loop, so they do not depend on where a bar is drawn. I build the click modifier once per bar and hand it to whichever form is drawn. `onTap` and `onLongPress` receive the same index as before, and a negative bar now has an area that the user can see and aim at.

The zero line belongs in both drawings, because without it an all-negative bar chart would be bars hanging from nothing. It is a 1dp line in the chart's own colour at 0.3 alpha, and it only appears when the scale goes below zero. In the bar chart each column draws its own piece behind its bar, so the 2dp gaps between bars remain visible in it. I think that is acceptable, and simpler than an overlay across the whole row that would have to know the label height.

A test should compose the bar chart with 20 and -10 and check that the second bar has height, starts where the first one ends, and reports index 1 when tapped. A second case with 20 and 10 should pin the heights of 100dp and 50dp, so that ordinary charts cannot shift unnoticed. A chart of -4, 0 and -8 covers the zero top and the zero-height bar, where a tap still has to report index 1. For the profile, an image of 10, 5, 0, -5 and -10 should show no stroke over the figures beyond the width of the line itself.

@@ -38,10 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +64,34 @@
 
 private fun oneDecimal(value: Double) = String.format(Locale.US, "%.1f", value)
 
+/**
+ * The vertical scale of a chart: from zero, or from the lowest value when that is below zero, up to maxValue
+ * (else the largest value).
+ */
+private class SignedValueScale(values: List<Float>, maxValue: Float? = null) {
+    /** The lowest value when it is below zero, else zero. */
+    val bottom: Float = values.filter { it < 0f }.minOrNull() ?: 0f
+
+    private val largest: Float? = values.maxOrNull()?.takeIf { it > 0f }
+
+    // with values below zero the top may be the zero line itself, but never lies under it
+    private val top: Float =
+        if (bottom < 0f) maxValue?.takeIf { it > 0f } ?: largest ?: 0f
+        else maxValue ?: largest ?: 1f
+
+    /** How far up the chart the value lies: 0 at the bottom, 1 at the top. */
+    fun position(value: Float): Float = ((value - bottom) / (top - bottom)).coerceIn(0f, 1f)
+}
+
+private fun DrawScope.yOf(scale: SignedValueScale, value: Float): Float = size.height * (1 - scale.position(value))
+
+/** A faint line at zero across the drawing; nothing when the scale does not go below zero. */
+private fun DrawScope.drawZeroLine(scale: SignedValueScale, color: Color) {
+    if (scale.bottom >= 0f) return
+    val y = yOf(scale, 0f)
+    drawLine(color.copy(alpha = 0.3f), Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+}
+
 // ---- BitmapContentLambda ----
 
 class ul(bitmap: Bitmap) : ImageBitmap by bitmap.asImageBitmap()
@@ -123,17 +153,22 @@
 
 // ---- ProfileScreenLambda (ProfileKt.profileContent in DashNames.kt) ----
 
-/** Five values as a profile line in the spec's accent colour, with their figures under it. */
+/**
+ * Five values as a profile line in the spec's accent colour, with their figures under it; values below zero are
+ * drawn under a zero line.
+ */
 @Composable
 fun ProfileLine(values: DoubleArray, spec: DrawingSpec) {
     val accent = colorOrFallback(spec.accentColor, MaterialTheme.colorScheme.primary)
+    val points = values.map { it.toFloat() }
+    val scale = SignedValueScale(points)
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
         Canvas(Modifier.fillMaxWidth().height(48.dp)) {
-            val max = values.maxOrNull()?.takeIf { it > 0 } ?: 1.0
-            val step = size.width / (values.size - 1)
-            for (i in 1 until values.size) {
-                drawLine(accent, Offset((i - 1) * step, size.height * (1 - (values[i - 1] / max).toFloat())),
-                    Offset(i * step, size.height * (1 - (values[i] / max).toFloat())), strokeWidth = 3f)
+            drawZeroLine(scale, accent)
+            val step = size.width / (points.size - 1)
+            for (i in 1 until points.size) {
+                drawLine(accent, Offset((i - 1) * step, yOf(scale, points[i - 1])),
+                    Offset(i * step, yOf(scale, points[i])), strokeWidth = 3f)
             }
         }
         Text(values.joinToString(" · ") { oneDecimal(it) }, color = colorOrFallback(spec.secondaryTextColor, MaterialTheme.colorScheme.onSurface))
@@ -166,21 +201,45 @@
 
 /**
  * Bars of the values (numbers, or pairs whose second is the number) against maxValue (else the largest), each
- * labelled under it; a tap gives the bar's index to onTap, a long press to onLongPress.
+ * labelled under it; values below zero hang down from a zero line level across the bars. A tap gives the bar's
+ * index to onTap, a long press to onLongPress.
  */
 @Composable
 fun TappableBarChart(values: List<*>, labels: List<*>, maxValue: Float?, color: Color, onTap: ((Any?) -> Any?)?, onLongPress: ((Any?) -> Any?)?) {
     val numbers = values.map { barValue(it) }
-    val max = maxValue ?: numbers.maxOrNull()?.takeIf { it > 0f } ?: 1f
+    val scale = SignedValueScale(numbers, maxValue)
     Row(Modifier.fillMaxWidth().height(120.dp).padding(4.dp), horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Bottom) {
         numbers.forEachIndexed { index, value ->
+            val taps = Modifier.combinedClickable(onLongClick = { onLongPress?.invoke(index) }) { onTap?.invoke(index) }
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                Spacer(Modifier.fillMaxWidth().height((100 * (value / max).coerceIn(0f, 1f)).dp).background(color)
-                    .combinedClickable(onLongClick = { onLongPress?.invoke(index) }) { onTap?.invoke(index) })
+                if (scale.bottom < 0f) {
+                    // the plot takes the height the label leaves, so that every column's zero line is level
+                    SignedBar(value, scale, color, taps, Modifier.weight(1f))
+                } else {
+                    Spacer(Modifier.fillMaxWidth().height((100 * scale.position(value)).dp).background(color).then(taps))
+                }
                 Text(labels.getOrNull(index)?.toString().orEmpty(), style = MaterialTheme.typography.labelSmall, maxLines = 1)
             }
         }
+    }
+}
+
+/**
+ * One bar of a chart with values below zero: up from the zero line for a value above zero, down from it for one
+ * below. The modifier gives the plot's height, the taps go on the bar alone.
+ */
+@Composable
+private fun SignedBar(value: Float, scale: SignedValueScale, color: Color, taps: Modifier, modifier: Modifier) {
+    val upper = scale.position(maxOf(value, 0f))
+    val lower = scale.position(minOf(value, 0f))
+    Column(modifier.fillMaxWidth().drawBehind { drawZeroLine(scale, color) }) {
+        // a weight has to be above zero, so an empty gap is left out
+        if (upper < 1f) Spacer(Modifier.weight(1f - upper))
+        // a bar at zero has no height but keeps its taps
+        val barHeight = if (upper > lower) Modifier.weight(upper - lower) else Modifier.height(0.dp)
+        Spacer(barHeight.fillMaxWidth().background(color).then(taps))
+        if (lower > 0f) Spacer(Modifier.weight(lower))
     }
 }
 
